BracketChecker.init accepts bracket configurations that validate cannot use sensibly, and it says nothing about them. If fewer closing than opening brackets are given, the extra rows silently get char 0 as their closing bracket. A character listed twice makes matching ambiguous, so "(]" passes under init("((", ")]"). A character listed as both opening and closing, such as "|", can never be closed. An empty configuration accepts any input. init should reject all of these with a ParserException that says what is wrong. A rejected call should leave any earlier working configuration in place.

Today init compares the two lengths with a one-sided test. It throws only when the opening list is shorter than the closing list. It then allocates the table straight into _brackets and fills it column by column through copy. Nothing checks what the characters are. The comments in init and validate even describe the consequences as accepted behaviour. Rows beyond the closing list keep char 0. A character configured as both opening and closing is always pushed. I think these are really gaps in init's validation rather than features.

Take each case as the code stands. With init("([", ")"), row 1 pairs '[' with char 0. validate("[") fails as it should. But for a string holding '[' followed by a NUL character, isClosing sees the NUL as a closing bracket. It pops '[', getOpening returns '[', checkMatching is satisfied, and the string passes. An opening bracket without a partner can only be "closed" by a control character, which is not a useful setting for anyone. So the length test should be strict. The ParsingTest case init("(", "()") still throws with the same message, because the lengths differ either way.

Duplicate opening characters are the second case. With init("((", ")]"), validate("(]") pushes '('. Then ']' is a closing bracket, getOpening(']') returns '(' from row 1, it equals the popped character, and the string is accepted. The same goes for "()". The two rows merge into one opening with two interchangeable closings. That is almost certainly a typo in the configuration, not an intent.

Duplicate closing characters give a confusing message instead of a wrong result. With init("([", "))"), validate("[)") pushes '['. Then ')' makes getOpening return '(' from the first matching row, which differs from '[', so checkMatching throws. getClosing('[') then yields ')', so the message reads "Invalid closing delimiter ')' at [); ')' expected". The text rejects the very character it asks for.

A character on both sides, such as init("|", "|"), is the third case. isOpening is tested first in validate, so every '|' is pushed. validate("|a|") ends with two entries on the stack and throws "could not find closing delimiter for '|' at |a|". Any input containing that character fails. The same happens across rows. With init("([", "[)"), '[' is meant to close '(' but is always pushed as an opening. Supporting symmetric delimiters would need a different matching rule in validate, with its own ambiguities. What fits this class is to refuse such configurations up front, so the order of the two tests in validate no longer matters.

An empty pair of lists makes a zero-row table, and validate then accepts every string. I cannot see a legitimate use for a checker that checks nothing. A clear "No brackets configured" is better than a silent pass.

I want all of this done in init, not in validate. The configuration is fixed once and used for many strings. Rejecting it once, at the call that introduced the mistake, is cheaper and gives a better message than failing oddly on some later input. getOpening and getClosing keep their own "No ... configured" exceptions. After this change they should be unreachable from validate, but removing them would only make the code more fragile.

For the uniqueness check I compare every row against every row. An opening that equals another row's opening, or a closing that equals another row's closing, is a duplicate. An opening that equals any row's closing, including its own, is a character used on both sides. The third comparison deliberately runs when i equals j so that "|" against "|" is caught. The first two skip i equals j. The loops are quadratic, but bracket lists are a handful of characters and init runs once. For init("((", ")]"), i=0 and j=1 trips the opening test. For init("([", "))") the same pair trips the closing test. For init("|", "|") the very first pass trips the both-sides test.

The change also affects what a failed call leaves behind. Right now _brackets is assigned before anything could fail after the length test. If I added the checks after that assignment, a rejected init would leave a half-checked table in place. So I build the table into a local array and pass it to copy, which now takes the target array as a parameter. I run the uniqueness check on it and assign _brackets only at the end. A rejected reconfiguration then leaves the previous working table untouched. A first init that fails leaves _brackets null, as the length check already did. copy is private, so changing its signature affects no caller. The public init(String, String) keeps its signature, and OPENING and CLOSING are untouched.

Some text has to follow the new behaviour. The class Javadoc should state the rules for init. The _brackets field comment can promise that no character occurs twice in the table. The validate comment about a character being both opening and closing becomes false and must say instead that init rules this out. The checkMatching comment can note that the expected closing in its message is now unambiguous. The valid configuration in ParsingTest, "([{" against ")]}", passes every check, so those validate calls behave exactly as before.

A test should pin down each rejection: init("((", ")]"), init("([", "))"), init("|", "|"), init("([", "[)"), init("([", ")") and init("", ""), each throwing ParserException. It should also check that a checker configured with "([{" and ")]}" still validates "f(a[1], {b: (2)})" after a rejected second init such as init("((", "))"). That proves the old table survives.

@@ -8,6 +8,10 @@
  * the particular needs of the user. Opening (and closing) brackets are also
  * referred to as delimiters or tokens. 
  * Use the default constructor; then init(...) must be used to configure it.
+ * The two lists passed to init(...) must be of equal, non-zero length, and no
+ * character may appear more than once in them, neither within one list nor in
+ * both; such configurations are rejected with a ParserException and the
+ * previous configuration, if any, stays in effect.
  * Once configured, this class can be used to validate an unlimited number
  * of strings.
  * <br> Here is a usage example:<p>
@@ -32,22 +36,45 @@
 	public static final int CLOSING = 1;
 	/**
 	 * Row i pairs the i'th opening bracket with the i'th closing bracket; init() must run before
-	 * validate().
+	 * validate(). init() guarantees that no character occurs more than once in the whole table.
 	 */
 	char[][] _brackets;
 	StringBuffer _validated = new StringBuffer();
 	public BracketChecker(){}
 	public void init(String openingBrackets, String closingBrackets)throws ParserException{
-		// Only a shorter opening list is rejected; if fewer closing brackets are given, the
-		// remaining rows keep char 0 as their closing bracket.
-		if(openingBrackets.length() < closingBrackets.length())
+		// Every opening bracket needs exactly one closing partner; a shorter closing list would
+		// leave rows with char 0 as their closing bracket.
+		if(openingBrackets.length() != closingBrackets.length())
 			throw new ParserException("Number of opening and closing brackets does not correspond");
-		_brackets= new char[openingBrackets.length()][2];
-		copy(OPENING, openingBrackets.toCharArray());
-		copy(CLOSING, closingBrackets.toCharArray());
+		if(openingBrackets.length() == 0)
+			throw new ParserException("No brackets configured");
+		// The table is built aside and only installed once it is known to be usable, so a
+		// rejected configuration leaves the previous one in place.
+		char[][] brackets = new char[openingBrackets.length()][2];
+		copy(brackets, OPENING, openingBrackets.toCharArray());
+		copy(brackets, CLOSING, closingBrackets.toCharArray());
+		checkUnique(brackets);
+		_brackets = brackets;
 	}
-	private void copy(int openingOrClosing, char[] brackets){
-		for(int i=0;i < brackets.length;i++)_brackets[i][openingOrClosing] = brackets[i];
+	private void copy(char[][] target, int openingOrClosing, char[] brackets){
+		for(int i=0;i < brackets.length;i++)target[i][openingOrClosing] = brackets[i];
+	}
+	/**
+	 * Rejects a table in which a character occurs twice among the opening brackets, twice among
+	 * the closing brackets, or once on each side (also within the same row). Duplicates make the
+	 * lookups ambiguous, and a character on both sides would always be pushed and never close.
+	 */
+	private void checkUnique(char[][] brackets)throws ParserException{
+		for(int i=0;i < brackets.length;i++){
+			for(int j=0;j < brackets.length;j++){
+				if(i != j && brackets[i][OPENING] == brackets[j][OPENING])
+					throw new ParserException("Opening delimiter '"+brackets[i][OPENING]+"' is configured more than once");
+				if(i != j && brackets[i][CLOSING] == brackets[j][CLOSING])
+					throw new ParserException("Closing delimiter '"+brackets[i][CLOSING]+"' is configured more than once");
+				if(brackets[i][OPENING] == brackets[j][CLOSING])
+					throw new ParserException("Delimiter '"+brackets[i][OPENING]+"' is configured as both opening and closing");
+			}
+		}
 	}
 	public void validate(String theString)throws ParserException{
 		// Holds the input read so far, so error messages show the text up to the failing
@@ -57,8 +84,8 @@
 		for(int i=0;i < theString.length();i++){
 			char current = theString.charAt(i);
 			_validated.append(current);
-			// Opening is tested first, so a character configured as both opening and closing is
-			// always pushed and never closes anything.
+			// init() ensures no character is both opening and closing, so the order of these two
+			// tests does not matter.
 			if(isOpening(current)){
 				_openingBrackets.push(new Character(current));
 				continue;
@@ -80,7 +107,8 @@
 	}
 	private void checkMatching(char closing, char opening)throws ParserException{
 		// The closing char passed isClosing(), so getOpening() finds a row here; getClosing() is
-		// only reached on a mismatch.
+		// only reached on a mismatch. init() configures each character once, so both lookups
+		// are unambiguous.
 		char expectedOpening = getOpening(closing);
 		if(expectedOpening != opening)
 			throw new ParserException("Invalid closing delimiter '"+closing+"' at "+_validated.toString()+"; '"+getClosing(opening)+"' expected");
